The route list asks for its next page only once the user has reached the end and the load-more gesture fires, so reading a long list stops at every page boundary while the request runs. The next page should be fetched ahead of time, when scrolling down leaves only a few rows below the screen, so that rows are usually there on arrival. Pulling up and pulling to refresh must keep working, the same page must not be requested twice at once, a page overtaken by a refresh must not end up in the refreshed list, and a failed early fetch must not be repeated on every scroll.

The only place that asks for a further page today is the load-more listener on the refresh widget. It takes the page after `meta.currentPage` and calls `loadRoutes` with refresh false. That callback fires when the list is already at its end, so the request starts at the moment the user has nothing left to read. The wait at each page boundary follows directly from that.

The list itself knows earlier. The layout manager can report the last visible row and the total row count, and the last `meta` says whether another page exists. A scroll listener can combine these and start the request while there are still rows below the screen. I set the distance at four rows. That is a judgement and not a measurement, so it belongs in a named constant that is easy to tune.

With a page of 20 rows, the positions run from 0 to 19. When the last visible position is 14, five rows remain below it and nothing should happen. At 15, four remain and the next page is requested. Under the present lines neither position causes any request. I only react when `dy` is positive, because a callback that comes from a layout pass or from scrolling up says nothing about the user approaching the end.

The listener will fire many times while the position stays inside that distance, so a request in progress has to be remembered. `loadRoutes` is the single point every request passes through, which makes it the natural place to record the page being waited for, in `pendingPage`. Zero means nothing is awaited, which is safe because the pages asked for start at 1. A plain loading flag would stop repeated requests, but it could not help decide whether an answer that arrives is still wanted, so I prefer the number.

The pull-up gesture needs the same rule. If the user pulls while the early request for page 3 is running, today's call would ask for page 3 a second time and its rows would be added twice. Both triggers therefore go through `loadNextPage`, which does nothing while a page is awaited. The load-more indicator simply keeps turning until the running answer arrives, because `onSuccess` and `onFailed` both end in `finishRefresh`. When no `meta` exists yet, the pull still only ends the indicator.

A refresh is different: it must always be sent, whatever else is running. Fetching early makes it more likely that a refresh overtakes a load-more, since there may be no indicator on screen while page 4 is on its way. Today `onSuccess` appends any answer that has refresh false and stores its `meta`. If page 4 came in after the refreshed page 1, the list would jump from page 1 to page 4 and the next request would be for page 5, leaving pages 2 and 3 out.

The recorded page settles this with one comparison. A load-more answer whose `currentPage` is greater than `pendingPage` is left over and gets dropped. While the refresh is running `pendingPage` is 1, and after its answer it is 0, so page 4 is refused in both cases. If the user has already scrolled on and page 2 is awaited, page 4 is still refused and the wait for page 2 continues. The refresh answer itself is never checked and always replaces the rows.

I compare with greater-than and not with inequality on purpose. If the list shrinks on the server, a request for page 4 could probably be answered with the last page that still exists, say page 3 of 3. Refusing that would leave `pendingPage` set and the indicator running with nothing left to end it. Accepting it gives what the present lines give: the rows are appended and the stored counts show that no further page exists. An answer without any `meta` is also accepted as it is now.

One narrow overlap remains. If an old page 2 is accepted in place of a newly requested page 2, the second copy is refused, because by then nothing is awaited. Only if page 3 has already been requested when that copy lands would it pass the comparison. That needs an answer slower than a refresh and two more scroll requests, and closing it would need a request identity that `onSuccess` does not receive. I accept it.

Failure needs its own rule. `onFailed` leaves `meta` alone, so the next page stays the same, and with a scroll listener every further movement near the end would repeat the failing request. After a failure I pause early fetching until some page loads successfully. The gesture ignores that pause, so pulling up retries at once, and a refresh does too. `onTokenInvalidate` does nothing today. It now also has to clear the awaited page, otherwise an invalid token would block load-more until the next refresh.

`onFailed` has no argument saying which request failed. If a load-more fails while a refresh is running, both indicators end and nothing is awaited any more, but the refresh answer is still applied when it arrives, since refreshes skip the comparison. If the refresh is the one that failed, the older page arriving later is dropped and can be pulled again. Neither order leaves the list wrong.

Rows will now often be appended during a fling, and `notifyDataSetChanged` rebinds everything on screen each time. For a page added below existing rows I announce only the inserted range. When the list was empty before the rows are added, which includes every refresh, the full notification stays. That also matters after an empty refresh, where `routes` is cleared without telling the adapter: a range insert on top of that would contradict the row count the list last knew.

Nothing changes for whoever creates the fragment. The main screen builds it with a cid of "190" and finds it again by class, and both keep working because the new state is private. I assume the presenter answers asynchronously, since changing the adapter from inside a scroll callback is not allowed. That still has to be checked, as does whether it shows messages of its own on failure, which would now appear during scrolling.

A test should drive the view callbacks with a fake presenter. With `meta` at page 1 of 3 and 20 rows, last visible position 14 should give no request, 15 should give exactly one for page 2, and a pull during it should give no second one. A refresh begun while page 4 is awaited should leave only page 1 rows whichever answer comes first. After `onFailed`, scrolling should request nothing while a pull should ask for the same page. At page 3 of 3, scrolling should request nothing at all.

@@ -2,15 +2,19 @@
  * Shows a paged list of RouteBean routes for one cid, fetched through RoutePresenter, whose
  * onSuccess and onFailed update the list, the loading layout and the refresh widget. Page 1 is
  * requested on lazy init and on pull-to-refresh, and load-more asks for the page after
- * meta.currentPage. An empty first page switches the loading layout to its empty state instead of
- * showing rows. The routes list is the adapter's data, and ItemState events from EventBus update
- * matching rows while the fragment is registered between onCreate and onDestroy.
+ * meta.currentPage. Load-more starts when the list is pulled up, or ahead of time when scrolling
+ * down leaves no more than PREFETCH_DISTANCE rows below the screen. Only one load-more is awaited
+ * at a time, and one overtaken by a refresh is dropped. An empty first page switches the loading
+ * layout to its empty state instead of showing rows. The routes list is the adapter's data, and
+ * ItemState events from EventBus update matching rows while the fragment is registered between
+ * onCreate and onDestroy.
  */
 package com.sh.walking
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,17 @@
     companion object {
 
         /**
+         * The next page is requested early once no more than this many rows lie below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 4
+
+        /**
+         * Value of pendingPage while no answer is awaited. Requested pages start at 1.
+         */
+        private const val NO_PAGE = 0
+
+        /**
          * The cid is stored under "cid", the key onCreate reads.
          */
         fun newInstance(cid: String): RouteFragment {
@@ -63,6 +78,17 @@
      */
     private val routes = ArrayList<RouteBean>()
 
+    /**
+     * The page asked for last and not answered yet, or NO_PAGE. It is 1 while a refresh runs.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Set after a failure, so that scrolling near the end does not repeat the failing request over
+     * and over. Pulling up or refreshing still works, and the next success clears it.
+     */
+    private var prefetchPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for updateBuilding to receive events; undone in onDestroy.
@@ -95,14 +121,57 @@
     }
 
     private fun loadRoutes(refresh: Boolean, page: Int) {
+        // A refresh overwrites the page of a load-more still running, which makes onSuccess drop
+        // that older answer.
+        pendingPage = page
         presenter?.loadRoutes(refresh, cid, page)
+    }
+
+    /**
+     * Asks for the page after the given one, unless an answer is still awaited. That answer also
+     * ends a load-more indicator started in the meantime.
+     */
+    private fun loadNextPage(current: MetaBean) {
+        if (pendingPage != NO_PAGE) return
+        loadRoutes(false, current.currentPage + 1)
+    }
+
+    /**
+     * Called while scrolling down. With 20 rows and a distance of 4, the request starts when the
+     * row at position 15 becomes visible.
+     */
+    private fun prefetchNextPage(lastVisible: Int, rowCount: Int) {
+        val current = meta ?: return
+        if (prefetchPaused || current.currentPage >= current.pageCount) return
+        val rowsBelow = rowCount - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage(current)
+        }
+    }
+
+    /**
+     * For requests that ended without a page: nothing is awaited any more, and the next attempt is
+     * left to the user.
+     */
+    private fun stopWaiting() {
+        pendingPage = NO_PAGE
+        prefetchPaused = true
     }
 
     private fun initViews() {
         titleBar.visibility = View.VISIBLE
 
         // A vertical list in normal top-to-bottom order.
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 and scrolling up is negative; neither nears the end.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition(), layoutManager.itemCount)
+                }
+            }
+        })
         val lineDrawable = ContextCompat.getDrawable(context, R.drawable.line_transparent_bg_1_5)
         recyclerView.addItemDecoration(DividerDecoration(lineDrawable))
         adapter = RouteListAdapter(routes)
@@ -125,9 +194,10 @@
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                 // Load-more needs the meta from the last successful page. Before any success,
                 // nothing is requested and the indicator only ends. With currentPage 2, page 3 is
-                // asked for.
+                // asked for, unless a request is already running; then the indicator waits for
+                // that answer.
                 meta?.let {
-                    loadRoutes(false, meta!!.currentPage + 1)
+                    loadNextPage(it)
                 } ?: finishRefresh()
             }
         })
@@ -145,8 +215,15 @@
     }
 
     override fun onSuccess(refresh: Boolean, routeListResponse: RouteListResponse) {
+        val page: MetaBean? = routeListResponse._meta
+        // A load-more page beyond the awaited one was overtaken by a refresh. Adding it would leave
+        // a gap in the list, so it is dropped and the current wait goes on. A lower page is
+        // accepted, as the list may have shrunk on the server since the last page was loaded.
+        if (!refresh && page != null && page.currentPage > pendingPage) return
+        pendingPage = NO_PAGE
+        prefetchPaused = false
         // Stored even for an empty page, so updatePageState still sees the latest page counts.
-        meta = routeListResponse._meta
+        meta = page
         if (refresh) routes.clear()
         // Only an empty refresh shows the empty state. An empty load-more page goes to the else
         // branch, adds nothing and keeps the rows already shown.
@@ -157,8 +234,15 @@
         } else {
             // content state
             loadingLayout.setStatus(LoadingLayout.SUCCESS)
+            val start = routes.size
             routes.addAll(routeListResponse.items)
-            adapter?.notifyDataSetChanged()
+            if (start == 0) {
+                // A refresh, or the first rows after an empty one.
+                adapter?.notifyDataSetChanged()
+            } else {
+                // Rows may arrive in the middle of a fling, so the visible ones are not rebound.
+                adapter?.notifyItemRangeInserted(start, routes.size - start)
+            }
         }
         // Called on both paths, so whichever indicator is running is ended.
         finishRefresh()
@@ -167,13 +251,16 @@
 
     override fun onFailed() {
         // Sets SUCCESS so a loading view is dismissed and the existing rows stay; meta is
-        // unchanged, so load-more asks for the same next page again.
+        // unchanged, so pulling up asks for the same next page again. Scrolling alone does not,
+        // until a page has loaded.
+        stopWaiting()
         loadingLayout.setStatus(LoadingLayout.SUCCESS)
         finishRefresh()
     }
 
     override fun onTokenInvalidate() {
-
+        // No page follows, so a later load-more must not be held back by this request.
+        stopWaiting()
     }
 
     // Ends a refresh and a load-more alike; both call it.
